A LayerVertexBatch can only give up its buckets all at once, by replacing the whole list or destroying the batch. A caller that wants one level gone has to rebuild every other level too. Let callers drop the bucket of a single level, release it, learn whether there was one, and keep all other levels in order. The lookup must stay trustworthy afterwards: once a bucket is released, whether alone or because the whole list was replaced, asking for its level must give a bucket from the current list and never the released one.

The batch keeps its buckets in a linked list sorted by level. Building that list up is well covered, because getOrCreateBucket finds or inserts a level. Taking it down is not. replaceBuckets walks from bucketHead, releases everything and installs a new head, and destroy calls it with null. Nothing sits between one more level and no levels at all.

A caller could unlink a bucket itself, since bucketHead is public. That is a poor thing to ask for. It would have to find the predecessor, treat the head separately, release the bucket, and also know about lastBucket, the remembered result of the previous lookup. Forgetting the last step is the dangerous one: the lookup returns lastBucket early, ahead of its scan, so it would hand out a bucket that has been released and is no longer in the list. The operation belongs in the class that owns both the list and the remembered bucket.

I want a public removeBucket(int level) that returns a boolean. It takes no type, because the list holds at most one bucket per level and the level alone identifies it. An absent level returns false instead of throwing: removing something that is not there leaves the batch in the state the caller wanted, and the boolean is enough for a caller that cares, for instance to decide whether a new upload is worth doing.

Removal needs the last bucket strictly below the requested level, because that is the one whose next changes. The present scan in getOrCreateBucket answers a slightly different question: it stops on the bucket at the level itself if there is one, and by then the predecessor is lost. I could write a second loop just for removal, but then two pieces of code would each decide where a level belongs in the list. I prefer one private helper, findPrevious, that returns the strict predecessor or null, and have both methods look at what follows it.

This keeps the results of the lookup. Take levels 1, 3 and 5 with nothing remembered. Asking for 4 today starts at 1, moves to 3 and stops there because 5 is greater than 4, so prev is 3 and no bucket is found. With the helper, 1 and 3 are below 4 and 5 is not, so prev is again 3, next is 5, its level does not match, and a new bucket still goes between them. Asking for 3 today ends with prev on 3 and bucket set to it. With the helper, prev is 1, next is 3, and bucket is that same object. Here prev differs, but it only matters when a new bucket has to be linked in.

The front of the list needs the same care. Today an empty list or a head above the level gives a null prev, meaning insertion at the front. The helper also returns null when the head is exactly at the level, since nothing comes before it. In that case next is bucketHead, the level matches, and the existing bucket is found, so no insertion follows. For an empty list next is null and a new bucket is created, as now.

The shortcut through lastBucket moves into the helper with the same condition: if the level is above the remembered one, the scan starts there instead of at the head. That is sound for a strict predecessor too, because lastBucket itself is then below the level. It does rest on lastBucket being a member of the current list, and today that is not guaranteed. The comment on replaceBuckets says outright that lastBucket is not cleared there, and destroy makes up for it with its own assignment.

That gap matters more once removal exists. Suppose the old list held 1, 3 and 5, the last lookup returned 1, and replaceBuckets then installs a fresh list with levels 0, 3 and 5. Removing 3 would begin at the released bucket for 1, follow its old next to the released bucket for 3, release that one again, and report true while the live level 3 stays where it is. The plain lookup suffers as well: after replaceBuckets(null), asking again for the level just used can return the released bucket although the list is empty, so whatever is added to it never reaches the list.

So replaceBuckets should clear lastBucket itself, right where it installs the new head. Then the rule is simple: whatever releases the remembered bucket also forgets it. The assignment in destroy becomes redundant and goes, along with the half of its comment that explains it. Callers can notice one thing here: a lookup straight after a replacement is resolved against the new list, and it is no longer compared with the old bucket's type either. Losing the shortcut costs at most one walk from the head.

In removeBucket the order is to unlink first, then forget, then release. The list therefore never contains a released bucket, and the removed one gets a null next so that someone still holding it cannot wander into the live list. lastBucket is cleared only if it is the removed bucket; otherwise it remains a valid member and a useful starting point.

Removal does not touch the GL buffers. MapRenderLayer calls upload(true), keeps the result as its enabled flag, and walks the buckets from bucketHead, so the removed level drops out of that walk while the data of the others stays in place until the next upload. I state this in the method's comment. The list has no locking of its own, so removal probably has to happen wherever the caller already fills the batch; that still has to be checked for each new caller.

A test should build levels 1, 3 and 5 and remove the head, the middle and the tail in separate cases, checking the remaining order and the true result. It should remove an absent level such as 4 and expect false with the list intact, and do the same on an empty batch. It should remove the level looked up last, ask for it again and get a different object linked in the right position. Finally, it should call replaceBuckets after a lookup and check that the same level yields a bucket reachable from bucketHead.

@@ -3,8 +3,9 @@
  * buffers. getOrCreateBucket finds or inserts a bucket for a level, caching the last one it
  * returned. upload sums the sizes, then fills one short buffer in a fixed order: optional quad
  * corners, line buckets (type 2), point buckets (type 0), then all other types. It records
- * offsets, checks the totals and uploads. destroy and replaceBuckets release the buckets and
- * recycle the buffers.
+ * offsets, checks the totals and uploads. removeBucket takes out and releases the bucket of one
+ * level. replaceBuckets releases the whole list; destroy does that too and also recycles the
+ * buffers.
  */
 package com;
 
@@ -38,6 +39,9 @@
      * level.
      */
     public RenderBucket bucketHead;
+    /**
+     * The bucket getOrCreateBucket returned last; null once that bucket is released.
+     */
     public RenderBucket lastBucket;
     public GlBufferPool vertexBuffer;
     public GlBufferPool indexBuffer;
@@ -65,10 +69,8 @@
     }
 
     public void destroy() {
-        // Releases every bucket and empties the list; lastBucket is cleared so getOrCreateBucket
-        // cannot hand back a released bucket.
+        // Releases every bucket, empties the list and clears lastBucket.
         replaceBuckets(null);
-        lastBucket = null;
 
         GlBufferPool.recycle(vertexBuffer);
         vertexBuffer = null;
@@ -215,34 +217,12 @@
 
             return lastBucket;
         }
-        RenderBucket prev = bucketHead;
-
-        // An empty list, or a level below the head, means the new bucket goes at the front.
-        if (prev == null || prev.level > level) {
-            prev = null;
-
-        } else {
-            // For a higher level, the scan starts at lastBucket instead of the head, skipping the
-            // earlier part of the list.
-            if (lastBucket != null && level > lastBucket.level)
-                prev = lastBucket;
-
-            while (prev != null) {
-                if (prev.level == level) {
-                    bucket = prev;
-                    break;
-                }
-
-                // The scan stops at the last bucket whose level is at most the requested one; with
-                // levels 1, 3, 5 and a request for 4, it stops at 3 and links the new bucket
-                // between 3 and 5.
-                if (prev.next == null
-                        || ((RenderBucket) prev.next).level > level)
-                    break;
-
-                prev = (RenderBucket) prev.next;
-            }
-        }
+        // Without a bucket below the level, a new bucket goes at the front.
+        RenderBucket prev = findPrevious(level);
+        RenderBucket next = prev == null ? bucketHead : prev.next;
+
+        if (next != null && next.level == level)
+            bucket = next;
 
         if (bucket == null) {
             // Types with no branch here (for example 4, 6 or 7) leave bucket null and throw below.
@@ -285,8 +265,54 @@
     }
 
     /**
-     * Releases only the old list; the new head is installed as given, and lastBucket is not
-     * cleared here.
+     * Unlinks and releases the bucket of one level, whatever its type; all other levels stay. The
+     * GL buffers keep their data until the next upload.
+     *
+     * @return false if there is no bucket on this level
+     */
+    public final boolean removeBucket(int level) {
+        RenderBucket prev = findPrevious(level);
+        RenderBucket bucket = prev == null ? bucketHead : prev.next;
+
+        if (bucket == null || bucket.level != level)
+            return false;
+
+        if (prev == null)
+            bucketHead = bucket.next;
+        else
+            prev.next = bucket.next;
+        bucket.next = null;
+
+        if (lastBucket == bucket)
+            lastBucket = null;
+
+        bucket.release();
+        return true;
+    }
+
+    /**
+     * Returns the last bucket below the level, or null if there is none; with levels 1, 3, 5 both
+     * 4 and 5 give the bucket of level 3.
+     */
+    private RenderBucket findPrevious(int level) {
+        if (bucketHead == null || bucketHead.level >= level)
+            return null;
+
+        RenderBucket prev = bucketHead;
+
+        // For a higher level, the scan starts at lastBucket, skipping the earlier part of the list.
+        if (lastBucket != null && level > lastBucket.level)
+            prev = lastBucket;
+
+        while (prev.next != null && prev.next.level < level)
+            prev = prev.next;
+
+        return prev;
+    }
+
+    /**
+     * Releases only the old list; the new head is installed as given, and lastBucket is cleared
+     * because it belongs to the old list.
      */
     public void replaceBuckets(RenderBucket newHead) {
         RenderBucket bucket = bucketHead;
@@ -296,5 +322,6 @@
             bucket = (RenderBucket) bucket.next;
         }
         bucketHead = newHead;
+        lastBucket = null;
     }
 }
